The favorite list response carries every count and quantity as text: cart and product counts in the result object, and order and available quantities on each favorite entry. Every screen that needs a number has to parse these itself and remember the null check. A missing, blank or non-numeric value then either throws or needs its own guard. Screens should be able to read these counts and quantities as plain integers straight from the response, and get zero when a value is missing or unreadable. They should also be able to ask how many favorite entries actually arrived.

The response class is a bare Gson model. `FavoriteSelectListResultData` holds `cartCnt`, `prodCnt`, `priceView` and `cutDecimal` as strings. Each `FavoriteSelect` holds `orderQty` and `atpQty` as strings too. `favoriteSelectArrayList` stays null when the key is absent. The class's own comments admit the burden: counts "require parsing and a null check". Nothing in the class does that work, so every reader repeats it.

The favorite screen shows the cost. It calls `Integer.parseInt(mFavoriteSelectListOutputData.resultData.prodCnt)` directly. A few lines later it checks `prodCnt != null && cartCnt != null` before using them. So the null guard sits after the parse that would already have thrown. With `prod_cnt` missing, the parse throws. With `"3"` it works. With `" 3 "` or `""` it throws a `NumberFormatException`. The model is the natural place to answer "what number is this" once.

I want typed accessors next to the fields they read. On the result object that means `getCartCount()` and `getProdCount()`. On each entry it means `getOrderQtyValue()` and `getAtpQtyValue()`. On the outer response, `getFavoriteCount()` returns the size of the received list, or 0 when it is null. All the parsing goes through one private static helper, `parseCount`, on the outer class. The nested static classes can reach it, so the rule for reading a count lives in one place. The helper returns 0 for null and for empty text after trimming. It trims whitespace, parses with `Integer.parseInt`, and returns 0 on `NumberFormatException`. Zero fits these values because a missing count and "no items" mean the same thing to the screen: nothing to show, no badge to bump.

I keep the string fields as they are, public and with the same `@SerializedName` and `@Expose` annotations. The stub server writes them directly, and the data-binding layer reads `FavoriteSelect` through its fields. Turning them into ints would change what Gson accepts and break those writers. The new methods are plain getters without annotations. Gson only looks at fields, so serialisation and the JSON sent or expected by the server do not change. I also leave `priceView`, `cutDecimal`, `dcprice` and the `*_show` and `*_over` flags alone. Their meaning is not plain counting, and I would only be guessing at which text stands for "on". The result-data comment has to change, because numeric use will no longer require the caller's own parsing. I reword it to point at the accessors and keep the note that the raw fields stay strings.

On the examples, under the current code `prodCnt` of `"5"` parsed by the screen gives 5, and `getProdCount()` also gives 5. With `prodCnt` null, the present screen code throws. `getProdCount()` returns 0. With `atpQty` of `" 12 "`, a bare `Integer.parseInt` throws, while `getAtpQtyValue()` returns 12 after trimming. With `favorite_list` absent, `favoriteSelectArrayList` is null and `getFavoriteCount()` returns 0. With three rows, it returns 3.

There are edge cases to settle. A decimal such as `"2.5"` or a value like `"1,000"` is not an integer under `Integer.parseInt`, so it yields 0. I accept that for fields named as counts and quantities, and the Javadoc says non-numeric text gives 0. Negative numbers parse as they are; I do not clamp them, because hiding them would be a policy choice the model should not make. Text beyond the int range also falls into the exception path and gives 0. `getProdCount()` and `getFavoriteCount()` can disagree when the server's count and the rows sent differ. That is why both exist rather than one deriving the other.

Callers do not have to change. Every existing field access still compiles and reads the same string, and the stub keeps assigning fields and lists as before. The favorite screen can move to the new accessors separately. That would remove its parse-then-check ordering, but this model change does not depend on it.

A unit test should pin down `parseCount` through the public getters with null, `""`, `"   "`, `"7"`, `" 7 "`, `"-1"`, `"abc"` and `"2.5"`. The expected results are 0, 0, 0, 7, 7, -1, 0 and 0. It should also deserialize a payload without `favorite_list` and check that `getFavoriteCount()` is 0 while the field is still null. It should also serialize a populated instance and confirm the JSON keys are unchanged.

@@ -26,6 +26,32 @@
     @SerializedName("favorite_list")
     @Expose
     public ArrayList<FavoriteSelect> favoriteSelectArrayList;
+
+    /**
+     * Number of favorite entries actually received; 0 when favorite_list is absent.
+     */
+    public int getFavoriteCount() {
+        return favoriteSelectArrayList == null ? 0 : favoriteSelectArrayList.size();
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric values give 0; surrounding
+     * whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Same keys as FavoriteListDeleteOutputData.FavoriteDelete but a distinct type; prices and
@@ -83,10 +109,25 @@
         @SerializedName("atp_qty")
         @Expose
         public String atpQty;
+
+        /**
+         * order_qty as a number; 0 when missing or not an integer.
+         */
+        public int getOrderQtyValue() {
+            return parseCount(orderQty);
+        }
+
+        /**
+         * atp_qty as a number; 0 when missing or not an integer.
+         */
+        public int getAtpQtyValue() {
+            return parseCount(atpQty);
+        }
     }
 
     /**
-     * Counts and settings are strings, so numeric use requires parsing and a null check.
+     * Counts and settings are strings; use getCartCount() and getProdCount() for numeric use,
+     * which give 0 when a count is missing or not an integer.
      */
     public static class FavoriteSelectListResultData {
         @SerializedName("cart_cnt")
@@ -101,5 +142,19 @@
         @SerializedName("cut_decimal")
         @Expose
         public String cutDecimal;
+
+        /**
+         * cart_cnt as a number; 0 when missing or not an integer.
+         */
+        public int getCartCount() {
+            return parseCount(cartCnt);
+        }
+
+        /**
+         * prod_cnt as a number; 0 when missing or not an integer.
+         */
+        public int getProdCount() {
+            return parseCount(prodCnt);
+        }
     }
 }
